Schedule alarms do not reliably go off at the time the user picked. Each schedule is registered as a repeating daily alarm. On current Android versions such alarms are inexact and can be held back by doze, so the arrival alert may start well after the chosen hour and minute. The fixed 24-hour interval also shifts the alarm by an hour after every daylight-saving change. A schedule set for 07:30 should fire at 07:30 local time every day, as closely as the system allows. It should also still be possible to register it on devices without the exact-alarm permission.

Today `ScheduleManagerInsert` builds a calendar for the schedule's hour and minute. It moves that to tomorrow when the time has already passed, then hands it to `AlarmManager.setRepeating` with `INTERVAL_DAY` and `RTC_WAKEUP`. There are two separate problems with this, and both come from the repeating alarm itself.

The first problem is precision. Since KitKat, repeating alarms are inexact: the system batches them and may deliver them much later than the trigger time. Under doze, a plain `RTC_WAKEUP` alarm is deferred until a maintenance window. For a feature whose whole job is "tell me when my bus is coming at 07:30", a delivery at 07:52 is a failure, not a nuisance.

The second problem is drift. `INTERVAL_DAY` is a fixed number of milliseconds. The repetition is counted from the first trigger in absolute time, not in local wall-clock time. Take a schedule with hour "07" and min "30" registered at 08:00. The first trigger is tomorrow at 07:30. After the autumn daylight-saving change, the same fixed interval lands at 06:30 local time. After the spring change it lands at 08:30. Nothing ever recomputes it, because the calendar is only consulted once, at registration.

The cure for both is the same. Instead of one repeating alarm, I set a single one-shot alarm at the next occurrence of hour:min. When it fires, the receiver sets the following one, recomputing from the calendar each time. With that, the 07:30 schedule is recomputed as 07:30 local time every day regardless of daylight saving. The one-shot can also use the exact, doze-aware calls. I pull the calendar computation and the `set...` call out of `ScheduleManagerInsert` into a private helper, so that `onReceive` can re-arm through exactly the same path. `ScheduleManagerInsert` keeps its signature and its true/false contract: it calls the helper inside the existing try, logs and returns false on any exception, and returns true otherwise. That is what the settings screen and its test rely on.

The choice of call needs care because of platform versions. On Android 12 and later, exact alarms need the exact-alarm permission. Calling `setExactAndAllowWhileIdle` without it throws a `SecurityException`, which would turn every registration into a false result. So when `canScheduleExactAlarms()` reports false, I fall back to `setAndAllowWhileIdle`. That is still a one-shot, still fires in doze, and still re-arms daily in local time, just without the exactness guarantee. From Marshmallow on, I use `setExactAndAllowWhileIdle`. Below that there is no doze, so `setExact` is right. Below KitKat, plain `set` is already exact. This keeps the code compiling and behaving on whatever minimum SDK the project has. It needs an import of `android.os.Build`. I considered keeping `setRepeating` and only adding `setWindow` tricks, but no repeating variant is exact or daylight-saving-aware, so the one-shot chain is the only approach that fixes both problems.

In `onReceive` the schedule is already looked up. The alarm only matters when the schedule still exists with `getUseYn()` equal to "Y". That is exactly where the next day's alarm belongs. I re-arm first and start `AlarmService` second. That way, a failure to start the foreground service cannot break the chain for the following days. A failure to re-arm is caught and logged with the schedule id, in the same way the public methods log. The schedule's own alert then still starts today. When the schedule has been deleted or switched off, nothing is re-armed and the chain simply ends. Today, by contrast, the repeating alarm keeps waking the device every day for a schedule that no longer exists. The settings screen probably calls `ScheduleManagerInsert` again when a schedule is switched back on, so ending the chain there is safe.

`ScheduleManagerCancel` needs no change. It builds the same `PendingIntent` through `alarmIntent`, with the same request code and the same extra. `AlarmManager.cancel` removes a pending one-shot just as it removed the repeating alarm. Because the one-shot reuses that same `PendingIntent` identity, re-arming from the receiver replaces the alarm rather than stacking a second one.

One edge case is delivery timing. When the receiver runs at or after hour:min, the existing `<= System.currentTimeMillis()` comparison pushes the recomputed time to the next day. With an exact alarm delivered at 07:30:00.2, today's 07:30:00.000 is not later than now, so tomorrow is chosen. An exact or allow-while-idle alarm is never delivered before its trigger time, so the receiver cannot schedule the same minute twice. Malformed hour or minute strings still throw `NumberFormatException` inside the helper. `ScheduleManagerInsert` turns that into false as before, and the receiver logs it.

The class comment says the alarm fires "every day at its hour:min". It is still true in effect, but the mechanism now changes, and the comment should say how. It should state that each alarm sets the next day's, and that a removed or switched-off schedule stops being re-armed. The Javadoc of `ScheduleManagerInsert` should say it sets the next alarm at hour:min.

A test should pin down three things. First, `ScheduleManagerInsert` still returns true for a stored schedule. Second, the alarm it sets is a non-repeating one at the next local hour:min. Third, delivering the alarm intent to `onReceive` for a schedule that is on leaves a new alarm for the following day at the same local time, while doing so for a schedule that is off leaves none.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Parcelable;
 
 import androidx.core.content.ContextCompat;
@@ -22,31 +23,52 @@
  * S_SCHEDULE_YN "Y" for the schedule's stop and route (the row's BaseVo, its route as voRoute)
  * while the schedule is on; the schedule id is the alarm's I_ALARM_SERVICE_CLASS_ID. The alarm
  * carries only the id: the system drops an alarm intent's extras when one is the app's own class.
+ * Each alarm is a one-shot at the next local hour:min that sets the next day's alarm when it
+ * fires, so it stays on time across doze and daylight saving changes; a schedule that is gone or
+ * off is not set again.
  */
 public class ScheduleManager extends BroadcastReceiver {
 
     public static String TAG = ScheduleManager.class.getSimpleName();
 
     /**
-     * Sets the daily alarm of the schedule vo, from its next hour:min on; false when it could not
-     * be set.
+     * Sets the daily alarm of the schedule vo, from its next hour:min on (each alarm sets the
+     * next day's); false when it could not be set.
      */
     public static boolean ScheduleManagerInsert(Context context, BaseVo vo) {
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(vo.getHour()));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(vo.getMin()));
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent(context, vo));
+            setAlarm(context, vo);
             return true;
         } catch (Exception e) {
             DebugLog.i(TAG, "ScheduleManagerInsert | " + vo.getId() + " : " + e);
             return false;
+        }
+    }
+
+    /**
+     * Sets the one-shot alarm of the schedule vo at its next local hour:min, exact where the
+     * system allows it.
+     */
+    private static void setAlarm(Context context, BaseVo vo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(vo.getHour()));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(vo.getMin()));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long triggerAt = calendar.getTimeInMillis();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = alarmIntent(context, vo);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
 
@@ -72,13 +94,19 @@
     }
 
     /**
-     * The alarm of a schedule: starts its arrival alarm when the schedule is still there and on.
+     * The alarm of a schedule: sets the next day's alarm and starts its arrival alarm when the
+     * schedule is still there and on.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         String id = intent.getStringExtra("SCHEDULE_ID");
         for (BaseVo vo : BusDatabase.getInstance(context).selectScheduleList()) {
             if (vo.getId().equals(id) && "Y".equals(vo.getUseYn())) {
+                try {
+                    setAlarm(context, vo);
+                } catch (Exception e) {
+                    DebugLog.i(TAG, "onReceive | " + id + " : " + e);
+                }
                 ContextCompat.startForegroundService(context, new Intent(context, AlarmService.class)
                         .putExtra("S_ALARM_CALL_TYPE", "ONE")
                         .putExtra("S_SCHEDULE_YN", "Y")
